The ghost boss gives no visible sign that it is about to leave its float and launch a flying pass, so the player can only guess at the timing. Give it a short visual warning just before each pass, without changing how it moves, collides or times its attacks.

Today render draws the tinted frame and the plain frame on top of it, both exactly at this.x and this.y, whatever the boss is about to do. Nothing in those two calls depends on how close the next pass is, so the last moment of the float looks the same as the first. The pass timer is alarm 0, which probably counts down one per step while mode is 0, so the information a warning needs already exists on the instance and only has to reach the drawing.

I want a small sideways shake over the last 12 steps of that countdown. I keep it in render and shift only the drawn position. Moving this.x itself would be the obvious alternative, but the boss floats on a path that probably sets its position, and the player's code runs collision checks against this class, so a real displacement could alter hits. A colour cue is the other candidate, but the blend colour i_b is already part of the tinted draw, and a second meaning for it would be confusing. Deriving the offset from the alarm also means there is no extra state to reset.

With the boss at x 544 in mode 0, both sprites are drawn at 544 now for every timer value. With the shake, timer 13 still gives 544, timer 12 gives 546 because 12 % 4 is 0, and timer 10 gives 542 because 10 % 4 is 2. The side swaps every two steps, which should read as trembling and not as a blur. Both draw calls must use the same shifted x, or the tint would slide out from under the upper frame.

The lower bound of the check excludes an idle alarm at zero or below, and the mode check keeps the shake out of every other phase. A test should pin down the drawn x at timers 13, 12, 10 and 0, and that this.x is untouched. Any subclass that inherits render and uses alarm 0 in mode 0 would shake as well, which still has to be checked.

@@ -16,6 +16,13 @@
 import owg.lgm.crazd.accessories.CrazdScripts;
 
 public class Obj_theghost extends Entity {
+
+    /**
+     * The boss shakes for the last WARN_STEPS steps before a flying pass, drawn WARN_SHAKE pixels
+     * to either side of its real position.
+     */
+    private static final int WARN_STEPS = 12;
+    private static final int WARN_SHAKE = 2;
 
     Sprite spr_theghost = Sprite.get("spr_theghost");
 
@@ -221,10 +228,16 @@
 
     @Override
     public void render() {
+        // Shortly before alarm 0 starts a pass, the drawing swaps sides every two steps as a
+        // warning. Only the drawn position moves, so the path and collisions are unaffected.
+        double drawX = this.x;
+        if(this.mode==0 && this.alarm[0] > 0 && this.alarm[0] <= WARN_STEPS){
+            drawX += (this.alarm[0] % 4 < 2) ? WARN_SHAKE : -WARN_SHAKE;
+        }
         // Frame img is drawn tinted by i_b at 0.7 of the fade-in alpha, then frame img+4 untinted
         // on top; scale and mirroring come from maxfart, i_x and i_y.
-        GMLib.draw_sprite_ext(spr_theghost, this.img, this.x,this.y,this.i_x * this.maxfart,this.maxfart*this.i_y,this.ang,this.i_b,0.7*this.alp);
-        GMLib.draw_sprite_ext(spr_theghost, this.img+4, this.x,this.y,this.i_x * this.maxfart,this.i_y*this.maxfart,this.ang,-1,this.alp);
+        GMLib.draw_sprite_ext(spr_theghost, this.img, drawX,this.y,this.i_x * this.maxfart,this.maxfart*this.i_y,this.ang,this.i_b,0.7*this.alp);
+        GMLib.draw_sprite_ext(spr_theghost, this.img+4, drawX,this.y,this.i_x * this.maxfart,this.i_y*this.maxfart,this.ang,-1,this.alp);
     }
 
     @Override
